The HttpClient tests only ever send GET requests, even though the test's own header says it exercises both get and post. A POST that delivers its callbacks on a background thread, skips finished, or loses the server's error code would pass unnoticed. Each request is also awaited before the next one is sent, so nothing checks that two requests in flight at once each receive only their own callbacks. I want post covered by the same success, refusal and unreachable cases as get, and a case with overlapping requests. Success answers should carry no error message, and error answers no body.

Today the single test drives three outcomes, all through `call(true, ...)`. The config endpoint should succeed and parse through `ResponseParser.getAppConfig`. An unknown `user_id` should be refused with 1002 and a message. Inside `unreachable` the config call should fail with -1. The `get` flag on `call` and `ok` already routes to `HttpClient.post` when false, but nothing passes false. The post path can only go wrong in the same ways as get: callbacks off the main looper, a missing finished, or a different error code. None of that is checked, although the header comment describes the file as calling both.

The smallest way to close that gap is to make the three outcomes a routine that takes the verb, and to run it once per verb from two test methods. The existing test keeps its name and runs the GET variant, so it reports under the same name as before. A new post test runs the same routine with false. I prefer this to copying the body a second time, because the expectations must stay identical for both verbs. If the two copies drifted, the header's promise would quietly become false again. The post variant probably only works if the test backend answers these paths regardless of method. That is likely for a stand-in server keyed on path, but it still has to be checked against the backend. The `get` parameter is effectively final, so it can be captured by the lambda handed to `unreachable`.

The second gap is structural. `call` sends the request and then blocks in `idleUntil` until finished appears, so every test has at most one request in flight. A client that kept the current callback in shared state, or mixed up which response belongs to which request, would pass every existing assertion. To test overlap I need to send without waiting. I split `call` in two. `start` builds the `RequestParams`, creates the `Answer`, dispatches via get or post and returns at once. `call` keeps its signature and behaviour by calling `start` and then idling until finished. The comment about odd parameter counts moves with the loop into `start`, where it stays true. The comment about finished being last stays with the `idleUntil` in `call`.

The overlap test starts a GET of the config and, before idling, a POST of `get_user_info` with `user_id` set to nobody. It then idles until both answers contain finished. After that, the config answer must read exactly success then finished and its body must parse. The refused answer must pass `failed` with 1002. Mixing the verbs also exercises the two dispatch paths side by side.

Some concrete values. Today, a POST of `get_user_info` with `user_id` nobody is never sent, so nothing asserts anything about it. Under the new routine it must produce events equal to error then finished, with no @background suffix, code 1002 and a non-null msg. In the overlap case, suppose the refusal's onError were delivered to the config callback. The config events would then read success, error, finished, and the first assertion would fail. A callback arriving on a worker thread shows up as, for example, "success@background", which also fails the list comparison.

I also want to sharpen `ok` and `failed`. `Answer` sets `body` only in success and `msg` only in onError. A success answer should therefore still have a null msg, and an error answer a null body. The event-list checks already catch a second callback that arrives before finished. The null checks add a guard that a success-path answer was never also treated as an error, and the reverse. They are cheap and follow directly from how `Answer` records things. I add nothing about the message text of the unreachable case, because nothing in the file says what it should be.

Edge cases. `idleUntil` in the overlap test waits on a condition over both answers. If one never finishes, it probably times out or fails the way the single-request waits already do, so no extra handling is needed. `freshProcess` still resets the session singleton before each of the now three tests. The overlap test relies on that as much as the others do. The `@ClassRule` backend is shared across all three tests. Nothing I add changes server state, because each call only reads config or asks for a user that does not exist.

Callers are unaffected. `call`, `ok` and `failed` keep their signatures, and `call` still waits for finished before returning. Only test code in this class uses them. The new `start` is package-private and static, like its neighbours.

Finally, I update the file header to say that both verbs go through the same cases and that overlapping requests each receive only their own callbacks, so the comment matches what the tests now pin down. I leave the shorter class javadoc alone, since it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Calls HttpClient.get and post against the test server and records each callback together with
  * the thread it ran on. This lets tests check that every answer is success or error followed by
- * finished, all on the main thread. Server refusals keep their error code, and an unreachable
- * server gives -1.
+ * finished, all on the main thread, for get and post alike. Server refusals keep their error code,
+ * an unreachable server gives -1, and two requests in flight at once each get only their own
+ * callbacks.
  */
 package common.http;
 
@@ -51,12 +52,18 @@
         @Override public void onFinshed() { seen("finished"); }
     }
 
-    static Answer call(boolean get, String url, Object... params) throws InterruptedException {
+    /** Sends the request without waiting for it, so several can be in flight at once. */
+    static Answer start(boolean get, String url, Object... params) {
         RequestParams p = new RequestParams();
         // Params come as name, value pairs; an odd count throws ArrayIndexOutOfBoundsException.
         for (int i = 0; i < params.length; i += 2) p.addParam((String) params[i], params[i + 1]);
         Answer answer = new Answer();
         if (get) HttpClient.get(url, p, answer); else HttpClient.post(url, p, answer);
+        return answer;
+    }
+
+    static Answer call(boolean get, String url, Object... params) throws InterruptedException {
+        Answer answer = start(get, url, params);
         // finished is the last callback, so once it is seen the answer is complete.
         idleUntil(() -> answer.events.contains("finished"));
         return answer;
@@ -65,22 +72,47 @@
     static String ok(boolean get, String url, Object... params) throws InterruptedException {
         Answer answer = call(get, url, params);
         assertEquals(Arrays.asList("success", "finished"), answer.events);
+        // A success never also carries an error message.
+        assertNull(answer.msg);
         return answer.body;
     }
 
     static void failed(Answer answer, int code) {
         assertEquals(Arrays.asList("error", "finished"), answer.events);
         assertEquals(code, answer.code);
+        // An error never also carries a body.
+        assertNull(answer.body);
     }
 
     @Test public void answersComeOnTheMainThreadThenFinish() throws Exception {
-        assertNotNull(ResponseParser.getAppConfig(ok(true, "https://api.chat.example/tool/config")));
+        outcomes(true);
+    }
+
+    @Test public void postAnswersComeOnTheMainThreadThenFinish() throws Exception {
+        outcomes(false);
+    }
+
+    /** Success, a server refusal and an unreachable server, sent with get or with post. */
+    static void outcomes(boolean get) throws Exception {
+        assertNotNull(ResponseParser.getAppConfig(ok(get, "https://api.chat.example/tool/config")));
         // An unknown user id is refused with code 1002 and a message.
-        Answer refused = call(true, "https://api.chat.example/user/get_user_info", "user_id", "nobody");
+        Answer refused = call(get, "https://api.chat.example/user/get_user_info", "user_id", "nobody");
         failed(refused, 1002);
         assertNotNull(refused.msg);
         unreachable(() -> {
-            failed(call(true, "https://api.chat.example/tool/config"), -1);
+            failed(call(get, "https://api.chat.example/tool/config"), -1);
         });
     }
+
+    @Test public void overlappingRequestsEachGetOnlyTheirOwnAnswer() throws Exception {
+        // Both are sent before either is answered, so a callback that crossed over would show up
+        // in the wrong event list.
+        Answer config = start(true, "https://api.chat.example/tool/config");
+        Answer refused = start(false, "https://api.chat.example/user/get_user_info", "user_id", "nobody");
+        idleUntil(() -> config.events.contains("finished") && refused.events.contains("finished"));
+        assertEquals(Arrays.asList("success", "finished"), config.events);
+        assertNotNull(ResponseParser.getAppConfig(config.body));
+        failed(refused, 1002);
+        assertNotNull(refused.msg);
+    }
 }
